Saving the join QR code can crash or mislead when there is no usable image. If the save fails, the screen still shows the "saved to" message with a bogus path and then tries to scan a file that does not exist. If no QR code URL is stored, a long press still offers a save that cannot work. A failed save should show a clear failure message, and an empty URL should offer no save.

When the presenter reports type 21, `SaveImageTask` runs `ImageSaveUtils.saveImage(imgUrl)` in the background. Its result goes to `onImageSaved`, which dismisses the popup, shows the saved-to message with the result appended, and calls `scanFileAsync(result)`. Nothing checks whether a path came back. The save helper probably returns null when the download or the write fails. In that case the message reads "...null", and `new File(filename)` inside `scanFileAsync` throws a NullPointerException on the main thread. An empty string avoids the crash but produces a meaningless message and a scan broadcast for a file with no name.

The second cause sits earlier in the flow. In the non-tribe branch of `initData`, `imgUrl` comes straight from `DataHelper.getStringSF(this, "qrcode_url")`, and the long-press listener is attached unconditionally. If the preference was never written, or holds an empty string, the user still gets the save popup, and the only possible result is the failure path above.

I want to handle both ends with the same test, null or empty. `initData` stops attaching the long-press listener when there is no URL. It still passes the value to Glide as today, so whatever Glide shows for a missing source does not change. `onImageSaved` still dismisses the popup in every case. On a null or empty result it shows a failure message in the same escaped-Chinese style as the existing text and returns before `scanFileAsync`. I could instead make `scanFileAsync` tolerate null, but that would only hide the crash and still leave the false success message, so the check belongs where the result is interpreted. Guarding only in `initData` would not be enough either: a non-empty URL can still fail to download. The file header comment describes the long press and the saved-path message without conditions, so it has to be corrected to mention both cases.

Some examples. With `imgUrl` set and the helper returning null, the current code shows the saved-to text ending in "null" and then crashes in `scanFileAsync`. The new code shows the save-failed text and sends no broadcast. With the stored URL equal to "", a long press currently opens the popup and leads to a doomed save. Now the long press does nothing. With a valid URL and a returned path such as "/sdcard/x.jpg", behaviour is unchanged: the popup is dismissed, the message includes the path, and the scan is broadcast. The tribe branch, with type 1 as used by the tribe info screen, is not touched.

A test should cover three cases. A null result and an empty result must each produce the failure message and no scan intent. An empty `qrcode_url` preference must leave `ivAqImg` without a long-click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two QR code images, chosen by the int extra QRCODE_TYPE. Type 1 builds a code on
  * the device from the QRCODE_CONTENT extra. Any other value loads an image URL stored in shared
- * preferences under "qrcode_url", and a long press on it opens a popup with a save button that
- * calls the presenter's requestLocationPermission. When the presenter reports type 21,
- * SaveImageTask saves the image off the main thread, then dismisses the popup, shows the saved
- * path and broadcasts a media scan for the file.
+ * preferences under "qrcode_url"; when that URL is not empty, a long press on it opens a popup
+ * with a save button that calls the presenter's requestLocationPermission. When the presenter
+ * reports type 21, SaveImageTask saves the image off the main thread, then dismisses the popup.
+ * If a path came back it shows the saved path and broadcasts a media scan for the file;
+ * otherwise it shows a failure message.
  */
 package com.priribex.lfei.college.mvp.ui.activity.userCenter;
 
@@ -105,6 +106,10 @@
         } else {
             imgUrl = DataHelper.getStringSF(this, "qrcode_url");
             Glide.with(this).load(imgUrl).into(ivAqImg);
+            // With no stored URL there is nothing that could be saved, so no save popup is offered.
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return;
+            }
             // Returning false leaves the long press unconsumed after the popup is shown.
             ivAqImg.setOnLongClickListener(v -> {
                 showSavePopupWindow();
@@ -158,6 +163,11 @@
         protected void onImageSaved(String result) {
             super.onPostExecute(result);
             popupWindow.dismiss();
+            // A null or empty result means the save failed; there is no path to show or file to scan.
+            if (result == null || result.isEmpty()) {
+                ArmsUtils.makeText(QrcodeActivity.this, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                return;
+            }
             ArmsUtils.makeText(QrcodeActivity.this, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230" + result);
             scanFileAsync(result);
         }
